The room details popup shows each person's user id, but there is no way to get that id out of it. Anyone who wants to search for a user, or pass the id to someone else, has to read it off the row and retype it, which is slow and easy to get wrong. Pressing and holding a row should put that entry's user id on the clipboard, exactly as the row displays it, and a short toast should say whether the copy worked. The rows' text, the empty state and the way the popup is opened and closed should stay as they are.

The popup is purely a display today. The adapter's convert fills in the nickname, the user id and the 魅力值 line, the adapter is bound to the recycler view, an empty view is attached, and that is the end of the setup. The setup around the empty view attaches no listener for the rows, so touching one does nothing useful. Of the values shown, the id is the one a person is likely to need elsewhere, and it is also the hardest to carry in one's head.

I want the gesture to be a long press rather than a tap. A tap on a list that scrolls is easy to make by accident, and here an accident would silently replace whatever the user already had on the clipboard. Press and hold is also the gesture people already associate with copying on Android. The cost is that nothing in the popup advertises it. A visible hint or a copy icon would belong in the row layout, which is a separate matter, so I leave the look of the row alone.

There are two natural places to hook the gesture. One is inside convert, putting a listener on the row view each time it is bound. That works, but it creates a new listener on every bind and mixes behaviour into code that only sets text. The adapter library already offers an item long click listener that reports a position, so I register one of those once, next to the rest of the adapter setup, and leave convert to do the display.

Using that listener means turning a position back into a model. The adapter is currently held in a raw BaseQuickAdapter variable, so getItem would hand back a plain Object and I would need a cast. Declaring the variable with its RoomDetailsModel and BaseViewHolder type arguments removes the cast and lets the compiler check it. It also has to be final so that the anonymous listener can refer to it in the file's existing pre-lambda style. The listener's own adapter parameter is raw by the library's signature, so I give it a different name and read the item from the typed variable.

The copied text should be exactly what the row shows. Right now the conversion is written inline as item.getUser_id() + "", with a comment explaining that the appended empty string keeps a numeric id from being taken for a string resource id. If I repeated that expression in the copy code, the two could drift apart later, for example if someone started formatting the displayed id. I move it into one small helper that both the row and the copy use, and the comment moves with it because the reason still holds.

Take an entry whose user id is 10086. Under the present lines the row's id view reads 10086, and holding the row leaves the clipboard as it was. Under the new lines the view still reads 10086, since the helper evaluates the same expression. Holding the row then puts the text 10086 on the clipboard and shows 已复制ID：10086. The clip contains the bare id with no prefix, so it can be pasted straight into a search field; the prefix exists only in the toast.

The empty list is the other case worth walking through. The empty view is still set in the same way and there is no entry to copy. Should the listener ever be called with a position that yields no item, it returns false without touching the clipboard or showing anything. When there is an item it returns true, so the press is consumed and is not also treated as an ordinary click.

The clipboard service is fetched through getSystemService, which may return null. Quietly giving up there would leave the user believing that the id had been copied, and they would find out only on pasting something old. I show 复制失败 in that case and stop before the success message. I keep the toast texts in Chinese and inline, matching how the 魅力值 label is already written. Recent Android versions may add their own clipboard notice as well, and a second confirmation there is a small price for having one on older devices.

Nothing changes for the code that opens the popup. The room screen creates it with a context and a list and passes it to asCustom, and it gets the new behaviour without doing anything. The label on the clip is only descriptive metadata, so I keep it as a private constant. The file's opening comment and the class comment both describe what the popup does, so both should mention the gesture.

A test should pin down that holding the second row of a two-entry list copies the second entry's id and not the first's, that the clip text equals the text in the id view, and that the toast carries the same value. It is also worth checking on a device that no child view in the row layout swallows the long press; the row's views are probably plain text, but that layout still has to be checked.

@@ -2,13 +2,17 @@
  * Lists room detail entries in a centered popup, showing each entry's nickname, user id and a 魅力值
  * (exp) line through a BaseQuickAdapter row layout. ButterKnife binds the recycler view and the
  * close image in onCreate, and the close click dismisses the popup. An empty-state view appears
- * when the list has no items.
+ * when the list has no items. A long press on a row copies that entry's user id to the clipboard,
+ * and a toast reports the outcome.
  */
 package com.telvero.buding.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +31,14 @@
 import java.util.List;
 
 /**
- * 房间详情列表
+ * 房间详情列表，长按某一行可复制该用户的ID
  */
 public class RoomDetailsListDialog extends CenterPopupView {
+
+    /**
+     * Label attached to the clip when a user id is copied. It is metadata, not the pasted text.
+     */
+    private static final String CLIP_LABEL = "user_id";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -58,13 +67,12 @@
         // field.
         ButterKnife.bind(this);
 
-        BaseQuickAdapter adapter = new BaseQuickAdapter<RoomDetailsModel, BaseViewHolder>(R.layout.item_room_details, list) {
+        final BaseQuickAdapter<RoomDetailsModel, BaseViewHolder> adapter =
+                new BaseQuickAdapter<RoomDetailsModel, BaseViewHolder>(R.layout.item_room_details, list) {
             @Override
             protected void convert(BaseViewHolder helper, RoomDetailsModel item) {
                 helper.setText(R.id.tv_nickname, item.getNickname());
-                // Appending "" makes sure a String reaches setText, so a numeric id is never read
-                // as a string resource id.
-                helper.setText(R.id.tv_id, item.getUser_id() + "");
+                helper.setText(R.id.tv_id, userIdText(item));
                 helper.setText(R.id.tv_exp, "魅力值：" + item.getExp());
             }
         };
@@ -77,6 +85,19 @@
         adapter.bindToRecyclerView(recyclerView);
         // Shown in place of rows when the list is empty.
         adapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView));
+
+        // Long press rather than tap, so a stray touch does not overwrite the clipboard.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                RoomDetailsModel item = adapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                copyUserId(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,6 +105,31 @@
         return R.layout.layout_room_details_dialog;
     }
 
+    /**
+     * The user id as text. The row and the clipboard both use it, so what is copied always matches
+     * what is shown.
+     */
+    private static String userIdText(RoomDetailsModel item) {
+        // Appending "" makes sure a String reaches setText, so a numeric id is never read as a
+        // string resource id.
+        return item.getUser_id() + "";
+    }
+
+    /**
+     * Puts the entry's user id on the clipboard and tells the user whether that worked.
+     */
+    private void copyUserId(RoomDetailsModel item) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String userId = userIdText(item);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userId));
+        Toast.makeText(getContext(), "已复制ID：" + userId, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         dismiss();
